Converting a layout can turn a thin view into one that fills its parent. On a 1080-wide screen at density 3, a 1 px divider scales to just under one pixel and is stored as 0, which a ConstraintLayout reads as "match constraints". One-pixel margins, guideline offsets and paddings vanish the same way, and a wrap_content image with nothing to show yet is also given a size of 0.

A non-zero size, margin, guideline offset or padding should never convert to zero, and an image that measures zero should stay wrap_content. All other results, including text sizes and max widths, must stay unchanged.

The conversion takes a pixel value, divides by density, doubles it, divides by the design dimension and multiplies by the screen dimension. The result is a float that is then cast to int. The cast truncates, so anything between zero and one becomes zero, and the sign of a small negative value is lost as well.

For most attributes that is a pixel of drift. For params.width and params.height it changes the meaning of the value. In a ConstraintLayout, zero is not a very small size: it is the marker for a dimension that follows its constraints. A fixed divider that truncates to zero therefore stops being a thin line and stretches between whatever it is constrained to, or disappears if nothing holds it open. In other parents it probably just vanishes.

This is not an exotic input. With density 3 and a screen 1080 wide, the horizontal factor is 2 / 3 / 750 * 1080, which is 0.96. A view 1 px wide gives 0.96 and is stored as 0. With a height of 1920 at the same density, the vertical factor is about 0.9595, so a 1 px high separator also ends at 0. The guards that test for a size greater than zero do not help, because they look at the value before it is scaled.

The ratio branch has a second way to get there. When the width is zero and the height is fixed, the height is scaled first and the width is derived from it. Take a height of 1 px and a ratio of 0.5 on that screen: the height becomes 0, and the width derived from it is 0 too, so both dimensions are now left to the constraints. Even with a scaled height of 1, the product 0.5 truncates to 0. The derived value needs the same protection as the scaled one.

Margins, guideline offsets and paddings have no special meaning for zero, but the loss is the same kind. A 1 px gap that keeps two borders apart closes completely, and a margin of -1 used to overlap two borders becomes 0 and shows a double line. It would be odd to protect the divider and lose the gap beside it, so I want one rule for all of these: a value that is not zero before conversion is not zero after it.

Images with wrap_content reach the same bad state from another side. The code writes the scaled measured size into the params, and measures unconstrained first if there is no measured size. If the image has no drawable at that moment and no padding, that measurement is 0 as well, and 0 replaces WRAP_CONTENT. An image meant to wrap a picture set later now follows its constraints instead.

A floor of one pixel is wrong for that last case. An empty image has no size to preserve, and fixing it at 1 px would hide the picture when it arrives. Leaving the dimension at WRAP_CONTENT is the honest answer, because it is what the layout asked for. The cost is that a picture set later appears at its natural size rather than a scaled one, since the view is tagged as converted at the end. I accept that: a natural size is closer to the intent than a stretched view or an invisible one.

For the arithmetic I considered rounding to nearest instead of truncating. It would rescue 0.96, but it would also shift many ordinary sizes by a pixel on every screen, and values below 0.5 would still end at zero. I prefer to keep truncation and only step in when it turns a non-zero result into zero. Then a 4 px width at the example factor, 3.84, is still stored as 3, and only values that used to collapse move.

The formula is written out at every place, so the floor belongs in small private methods rather than in a dozen copies of the same condition. One scales by the width factor, one by the height factor, and both hand the float to a third that does the cast and the correction. The third also serves the ratio-derived dimension, which is already in screen pixels and must not be scaled again. I keep the order of the float operations exactly as it is, so that no value changes through a different intermediate rounding.

With this in place the 1 px divider at 0.96 is stored as 1, and the separator at about 0.9595 is also 1. The ratio case with height 1 and ratio 0.5 gives a height of 1 and a width of 1. That is not a true half, but nothing narrower can be drawn. A margin of -1 stays -1, a margin of 0 stays 0, and an empty image keeps WRAP_CONTENT where it used to get 0.

Some details must not move. Square sizes still take the width factor for both sides, so they stay square after the floor too. MATCH_PARENT and WRAP_CONTENT do not reach the scaling in the plain size branch because of the existing greater-than-zero guards. Guideline offsets keep their guards as well, and a horizontal guideline still uses the height factor. The height of a wrap_content image keeps using the width factor, which holds its proportions.

I leave convertWidth alone, although the max width of an image goes through it and it may truncate in the same way. It is public and works in dp, so other code may depend on its results, and a max width of one pixel is hardly a real layout. Text size is also left as it is. The layout code that calls the conversion for itself and for its children needs no change, because the entry points keep their signatures and return values.

The comments have to follow. The header gives the formula for all the attributes and should now say that sizes, margins, guideline offsets and paddings do not drop to zero. The remark about wrap_content images says the size is always replaced by a fixed one, which stops being true for an image that measures zero.

A test should fix density and screen size at 3, 1080 and 1920, which probably means a configured test device since the values come from the context. It should pin a 1 px width and height inside a ConstraintLayout, a margin of 1 and of -1, a padding of 1, a ratio view with a 1 px fixed side, and an empty wrap_content image. Beside those it should hold a few larger values, such as 4 px giving 3, to show that ordinary truncation has not changed, and a zero size and zero margin that remain zero.

@@ -2,7 +2,8 @@
  * Rescales views from a fixed 750×1334 design canvas to the real screen in pixels. Layout sizes,
  * margins, guideline offsets, paddings, text size and max widths are each converted with px /
  * density * 2 / design * screen. Horizontal values use the width factor and vertical values the
- * height factor. A view tag marks each converted view so repeated calls on the same tree leave it
+ * height factor. Sizes, margins, guideline offsets and paddings that are not zero never become zero.
+ * A view tag marks each converted view so repeated calls on the same tree leave it
  * unchanged. Density and screen size are cached in static fields on the first call, and every
  * later call shares them.
  */
@@ -126,12 +127,13 @@
 					// width of 200, so the ratio holds on the new screen.
 					if (constraintParams.width == 0 && constraintParams.height > 0) {
 						isAlreadyControlSize = true;
-						params.height = (int) ((float)params.height / density * 2 / designHeight * screenHeight);
-						params.width = (int) ((float)params.height * realRatio);
+						params.height = scaleByHeight(params.height);
+						// The derived side is already in screen pixels, so it is not scaled again.
+						params.width = toPixels((float)params.height * realRatio);
 					} else if (constraintParams.height == 0 && constraintParams.width > 0) {
 						isAlreadyControlSize = true; 
-						params.width = (int) ((float)params.width / density * 2 / designWidth * screenWidth);
-						params.height = (int) ((float)params.width / realRatio);
+						params.width = scaleByWidth(params.width);
+						params.height = toPixels((float)params.width / realRatio);
 					}
 				} 
 			}
@@ -140,24 +142,24 @@
 			// Square sizes are both scaled by the width factor so they stay square. Zero and
 			// negative values such as MATCH_PARENT and WRAP_CONTENT are never scaled.
 			if (params.width > 0 && params.height > 0 && params.height == params.width) {
-				params.width = (int) ((float)params.width / density * 2 / designWidth * screenWidth);
+				params.width = scaleByWidth(params.width);
 				params.height = params.width;
 			} else {
 				if (params.width > 0) {
-					params.width = (int) ((float)params.width / density * 2 / designWidth * screenWidth);
+					params.width = scaleByWidth(params.width);
 				}
 				if (params.height > 0) {
-					params.height = (int) ((float)params.height / density * 2 / designHeight * screenHeight);
+					params.height = scaleByHeight(params.height);
 				}
 			}
 		}
 
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-			marginLayoutParams.leftMargin = (int) ((float) marginLayoutParams.leftMargin / density * 2 / designWidth * screenWidth);
-			marginLayoutParams.rightMargin = (int) ((float) marginLayoutParams.rightMargin / density * 2 / designWidth * screenWidth);
-			marginLayoutParams.topMargin = (int) ((float) marginLayoutParams.topMargin / density * 2 / designHeight * screenHeight);
-			marginLayoutParams.bottomMargin = (int) ((float) marginLayoutParams.bottomMargin / density * 2 / designHeight * screenHeight);
+			marginLayoutParams.leftMargin = scaleByWidth(marginLayoutParams.leftMargin);
+			marginLayoutParams.rightMargin = scaleByWidth(marginLayoutParams.rightMargin);
+			marginLayoutParams.topMargin = scaleByHeight(marginLayoutParams.topMargin);
+			marginLayoutParams.bottomMargin = scaleByHeight(marginLayoutParams.bottomMargin);
 		}
 		
 		if (params instanceof ConstraintLayout.LayoutParams) {
@@ -165,14 +167,16 @@
 			// A horizontal guideline sits at an offset along the height, so its offsets use the
 			// height design and screen size.
 			boolean isHorizontal = constraintParams.orientation == ConstraintLayout.LayoutParams.HORIZONTAL;
-			int desWidthMetric = isHorizontal ? designHeight : designWidth;
-			int screenMetric = isHorizontal ? screenHeight : screenWidth;
 			if (constraintParams.guideBegin > 0) {
-				constraintParams.guideBegin = (int) ((float)constraintParams.guideBegin / density * 2 / desWidthMetric * screenMetric);
+				constraintParams.guideBegin = isHorizontal
+						? scaleByHeight(constraintParams.guideBegin)
+						: scaleByWidth(constraintParams.guideBegin);
 			}
 			if (constraintParams.guideEnd > 0) {
 				// Scaled the same way as guideBegin.
-				constraintParams.guideEnd = (int) ((float)constraintParams.guideEnd / density * 2 / desWidthMetric * screenMetric);
+				constraintParams.guideEnd = isHorizontal
+						? scaleByHeight(constraintParams.guideEnd)
+						: scaleByWidth(constraintParams.guideEnd);
 			}
 		}
 		
@@ -195,22 +199,24 @@
 		if (view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
 			// A WRAP_CONTENT size is replaced by a fixed scaled size, measuring unconstrained
-			// first when the view has not yet been measured.
+			// first when the view has not yet been measured. An image that still measures zero,
+			// for example because it has no drawable yet, stays WRAP_CONTENT, since a size of
+			// zero would make a ConstraintLayout stretch it between its constraints.
 			if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				if (view.getMeasuredWidth() <= 0) {
+					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				}
 				if (view.getMeasuredWidth() > 0) {
-					params.width = (int) (((float)view.getMeasuredWidth()) / density * 2 / designWidth * screenWidth);
-				} else {
+					params.width = scaleByWidth(view.getMeasuredWidth());
+				}
+			}
+			if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				if (view.getMeasuredHeight() <= 0) {
 					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					params.width = (int) (((float)view.getMeasuredWidth()) / density * 2 / designWidth * screenWidth);
-				}
-			}
-			if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				}
 				if (view.getMeasuredHeight() > 0) {
 					// The height is scaled by the width factor here.
-					params.height = (int) (((float)view.getMeasuredHeight()) / density * 2 / designWidth * screenWidth);
-				} else {
-					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					params.height = (int) (((float)view.getMeasuredHeight()) / density * 2 / designWidth * screenWidth);
+					params.height = scaleByWidth(view.getMeasuredHeight());
 				}
 			}
 			if ((Build.VERSION.SDK_INT >= 16) && imageView.getMaxWidth() > 0) {
@@ -219,13 +225,43 @@
 		}
 		view.setLayoutParams(params);
 		view.setPadding(
-				(int) (((float)view.getPaddingLeft()) / density * 2 / designWidth * screenWidth), 
-				(int) (((float)view.getPaddingTop()) / density * 2 / designHeight * screenHeight), 
-				(int) (((float)view.getPaddingRight()) / density * 2 / designWidth * screenWidth), 
-				(int) (((float)view.getPaddingBottom()) / density * 2 / designHeight * screenHeight));
+				scaleByWidth(view.getPaddingLeft()),
+				scaleByHeight(view.getPaddingTop()),
+				scaleByWidth(view.getPaddingRight()),
+				scaleByHeight(view.getPaddingBottom()));
 		// Tagging happens last, so an exception part way through leaves the view unmarked.
 		setChildConverted(view, true);
 		return view;
+	}
+	
+	/**
+	 * Scales a layout value in px by the width factor. Only valid after initValue.
+	 */
+	private static int scaleByWidth(float px) {
+		return toPixels(px / density * 2 / designWidth * screenWidth);
+	}
+	
+	/**
+	 * Scales a layout value in px by the height factor. Only valid after initValue.
+	 */
+	private static int scaleByHeight(float px) {
+		return toPixels(px / density * 2 / designHeight * screenHeight);
+	}
+	
+	/**
+	 * Truncates to whole pixels, but keeps a value that is not zero at least one pixel away from
+	 * zero. A size of zero means "match constraints" in a ConstraintLayout, so a thin divider that
+	 * scales to 0.96 must become 1 and not 0.
+	 */
+	private static int toPixels(float scaled) {
+		int pixels = (int) scaled;
+		if (pixels == 0 && scaled > 0) {
+			return 1;
+		}
+		if (pixels == 0 && scaled < 0) {
+			return -1;
+		}
+		return pixels;
 	}
 	
 	private static boolean checkConverted(View view) {
